The store categories screen always moves the offers category to the top and gives no way to feature anything else. A screen that hosts this list should be able to say which categories come first, and in what order, for example offers followed by a seasonal category. The choice must survive recreation of the fragment. A host that says nothing must keep today's offers-first order.

When `DefaultCategoriesSuccess` arrives, the present code looks for the first category whose id is `"offers"`, removes it from `categories` and adds it back at `defaultPosition`, which is 0. The id is a literal inside `onAction`, so a host that wants a different category at the head, or a second one right behind offers, has no way to ask for it. The move itself is already right; what is missing is an input that says which ids it applies to.

I want that input to be fragment arguments, filled in by a factory function in the companion object. A settable property would be shorter, but the platform recreates a fragment through its no-argument constructor, so a property set by the host would be lost, while arguments are restored. A constructor parameter with a default fails for the same reason. `CategoriesFragment` builds this fragment with a plain `DefaultCategoriesFragment()`, and that call has to keep working. It leaves the arguments without the new key, so the code falls back to a list holding only `"offers"`.

For several ids I keep the existing remove-then-insert step and run it once per id. Every insertion goes to index 0, so running through the ids in their given order would leave them reversed on screen. Walking them backwards with `asReversed()` puts the first requested id in last, and therefore on top. Take `[A, offers, B, sale]`. Today it becomes `[offers, A, B, sale]`, and a host that passes nothing still gets exactly that. With `offers` and `sale` requested, `sale` moves first, giving `[sale, A, offers, B]`, and then `offers` moves, giving `[offers, sale, A, B]`.

An id with no matching category is skipped, just as a missing offers category is today. An id that appears twice does no harm, because the later move only lifts the same entry again. An empty list means that nothing is pinned, so offers stays where the response put it. A list that leaves out `"offers"` also stops pinning offers. I think that is the right reading, since the host has then stated the whole order, but it is easy to miss, so the function's comment has to say it. The comment on `defaultPosition` speaks only of the offers category and needs to cover any pinned one.

The pinning still happens before the `hasThirdLevel` pass and works on the same `categories` list, so the adapter setup after it needs no change. Tests should pin down the default order without arguments, the two-id example above, an id that matches nothing, and an empty list. One more should recreate the fragment and check that the requested order is still applied to the next `DefaultCategoriesSuccess`.

@@ -9,6 +9,7 @@
 
 import app.base.ui.ParcelableBase as BaseAction
 import app.base.ui.ShowLoader as ShowLoaderAction
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -42,9 +43,24 @@
 
     companion object {
         /**
-         * Index where the offers category is reinserted, so 0 puts it at the head of the list.
+         * Index where a pinned category is reinserted, so 0 puts it at the head of the list.
          */
         private const val defaultPosition = 0
+
+        private const val offersCategoryId = "offers"
+        private const val pinnedIdsKey = "pinnedCategoryIds"
+
+        /**
+         * Creates the fragment with the given category ids shown first, in the given order. The
+         * list replaces the default, so offers is only pinned if it is included.
+         */
+        fun newInstance(categoryIds: List<String>): DefaultCategoriesFragment {
+            return DefaultCategoriesFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(pinnedIdsKey, ArrayList(categoryIds))
+                }
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDefaultCategoriesBinding {
@@ -80,16 +96,20 @@
 
             is DefaultCategoriesSuccess -> {
                 val categories = action.categories
-                // Only the first category whose id is exactly "offers" is moved; with none, the
-                // order is kept. For example, [A, offers, B] becomes [offers, A, B].
-                val offerCategory = categories.firstOrNull { it.id == "offers" }
+                // Without the argument only the offers category is pinned.
+                val pinnedIds: List<String> =
+                    arguments?.getStringArrayList(pinnedIdsKey) ?: listOf(offersCategoryId)
 
-                // The offers category is always shown first
-                if (offerCategory != null) {
-                    // Removing before inserting keeps a single copy of the offers entry, which
-                    // requires categories to be a mutable list.
-                    categories.remove(offerCategory)
-                    categories.add(defaultPosition, offerCategory)
+                // Each match goes to the head, so walking the ids backwards leaves them in the
+                // requested order. By default, [A, offers, B] becomes [offers, A, B].
+                pinnedIds.asReversed().forEach { pinnedId ->
+                    val pinnedCategory = categories.firstOrNull { it.id == pinnedId }
+                    if (pinnedCategory != null) {
+                        // Removing before inserting keeps a single copy of the pinned entry, which
+                        // requires categories to be a mutable list.
+                        categories.remove(pinnedCategory)
+                        categories.add(defaultPosition, pinnedCategory)
+                    }
                 }
                 categoriesAdapter.apply {
                     categories.forEach {
